The callback that handles a successful connection always treats the device identity as stale after exactly one week. The callback that decides whether an update check is still in progress always uses a fixed 900 ms window. Neither span can be changed. An app that wants a daily identity resync, or a test that wants to hit the "window over" path without waiting, has no way to get it. Both spans should be settable per callback instance, with today's values kept as the defaults. Existing construction must behave exactly as now, and invalid spans should be rejected when the callback is created.

Case 4 in invoke() picks a username from the session and profile candidates. It reads CURRENT_USERNAME_SYNCED_AT with a default of 0 and then decides whether to queue a DeviceIdentitySyncWorker. A sync is queued when the stored name differs from the chosen one, when the timestamp is zero or negative, when it lies after the current time, or when currentTimeMillis minus the timestamp is at least 604800000L. That last test is the week, and the literal sits directly in the boolean expression. Case 8 works the same way: it computes 900 minus the time elapsed since timer.startedAt, and the 900 is a literal on that line. Neither value depends on the target, so the only way to change either today is to change the file.

The class already carries per-instance state in target and caseIndex. Adding two more immutable values set at construction fits that pattern. A caller that builds the callback for a given controller or presenter can decide the timing at the same moment. I am keeping the existing seven-argument constructor and making it delegate with the defaults. Every present call site, such as ActionRunnable(0, target, javaClass, "f", "f()V", 0, case) in the connection tests or the direct case 9 and case 20 calls, compiles and behaves exactly as before.

I considered reading the resync period from the SettingsStore that case 4 already uses. That would add a new stored key that saved data could start to depend on, and it would not help case 8, which has no settings object in reach. A static mutable default would affect every instance at once and make tests interfere with each other. Constructor arguments avoid both problems.

The new constructor appends two longs after caseIndex: identityResyncIntervalMillis and updateCheckWindowMillis. It still calls super with the first six arguments unchanged, so the AdaptedFunctionReference description is untouched. The defaults become public constants, DEFAULT_IDENTITY_RESYNC_INTERVAL_MILLIS at 604800000L and DEFAULT_UPDATE_CHECK_WINDOW_MILLIS at 900L. Callers who want to state a default explicitly can use them instead of copying the numbers. Read-only getters expose the values an instance was built with.

Validation happens in the constructor rather than in invoke(). A resync period of zero or less would make the final comparison true on every connection with a valid timestamp, which is never what anyone means. I reject it with IllegalArgumentException. A window of zero is meaningful for case 8: the remaining time is at most zero straight away, so the callback reports false at once unless the retry counter keeps it true. Only negative windows are rejected. Failing at construction points at the caller who passed the bad value. Failing inside invoke() would surface far from the cause.

To make the rule easy to pin down, I move the case 4 condition into a package-private static method, isIdentitySyncDue(storedName, chosenName, lastSyncedAt, now, intervalMillis). It keeps the exact order and operators of today's expression: the equals check first, then the two timestamp plausibility checks, then the subtraction compared with >= against the interval. Only the literal becomes the parameter. The subtraction runs only when lastSyncedAt is positive and not after now, so it cannot overflow any more than it can today. Likewise, remainingUpdateCheckWindow(windowMillis, startedAt, now) returns windowMillis minus (now minus startedAt), which is today's arithmetic with 900 replaced.

Case 8 still reads SystemClock.elapsedRealtime() at the same point and passes it as now. Everything after that is unchanged: the <= 0 comparison, the false callback, the cancel of the pending ScheduledTask and the new CallbackTask. The retry counter logic above it does not involve the window at all and stays as it is.

Here is an example with the default period. The stored name is "bob", the chosen name is "bob", and the last sync was three days ago, so now minus last is 259200000. That is below 604800000, so no sync is queued, today and afterwards. With a period of one day, 86400000, the same inputs give 259200000 >= 86400000, so a sync is queued. Only CURRENT_USERNAME_PENDING_SERVER is written and the worker is scheduled, as today.

For case 8, suppose the timer started 400 ms ago and the retry counter is at 0. With the default window the remaining time is 900 minus 400, which is 500. A CallbackTask is scheduled 500 ms out, as it is now. With a window of 300 the remaining time is 300 minus 400, which is minus 100, so callback.invoke(false) runs immediately and nothing is scheduled.

The other cases ignore both values. The constructor documentation says so, so nobody expects the window to affect, say, case 13. I also have to mend the comments these values make false. The constructor comment claims that behaviour depends on target and caseIndex alone, and that is no longer true for the new constructor. The case 4 comment speaks of "a week", and the case 8 comment speaks of "the 900 ms window". Both now describe the default, so I reword them to say so. I extend the case 4 example to show the one-day period turning the same inputs into a sync. The remark that a missing timestamp reads as 0 and forces a sync is still accurate, because the <= 0 check is preserved.

One subtlety is equality. AdaptedFunctionReference probably compares instances by receiver, owner, name, signature and flags. Two callbacks that differ only in their timings would then still compare equal. That matches how caseIndex is already outside the superclass's knowledge, so I leave it as it is rather than change what the superclass means by equality.

Tests should cover several points. The seven-argument constructor reports 604800000 and 900 from the getters. The new constructor throws for a resync period of 0 and of -1, and for a window of -1, but accepts a window of 0. isIdentitySyncDue returns false for equal names, a timestamp three days old and the default period, and true for the same values with a one-day period. It also returns true for a timestamp after now, for a zero timestamp and for differing names, whatever the period. The boundary needs a case too: a gap exactly equal to the period counts as due, because the comparison is >=.

For the window helper, tests should check that a window of 900 with 400 elapsed gives 500, that 300 with 400 elapsed gives -100, and that elapsed time equal to the window gives exactly 0. Zero is the value the case 8 branch treats as over. Driving case 4 and case 8 end to end through invoke() with a custom instance would confirm the values actually reach the branches. The existing connection and feedback tests probably already set up such targets, so those are the natural places to add these checks.

@@ -5,7 +5,9 @@
  * reading a supplier. The larger branches do more: case 4 handles a successful connection by
  * refreshing indicators, choosing a username, scheduling an identity sync, starting a poll and
  * notifying; case 8 decides whether an update check is still in progress; case 11 shuts down a
- * WorkDatabase. Exceptions from any branch leave invoke() unchanged.
+ * WorkDatabase. Exceptions from any branch leave invoke() unchanged. The identity resync period
+ * of case 4 and the update-check window of case 8 default to a week and 900 ms and can be set per
+ * instance.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
 /**
  * One Function0 type serves many callbacks. caseIndex picks the action, and target is cast to the
  * type that case expects. A mismatched pair throws ClassCastException when run.
+ *
+ * <p>Two timing values can be given at construction: the period after which case 4 resyncs the
+ * device identity, and the window during which case 8 reports an update check as in progress.
+ * Other cases ignore them.
  */
 public final class ActionRunnable extends AdaptedFunctionReference implements Function0 {
 
@@ -50,15 +56,51 @@
    * to the default SafeInvoker branch.
    */
   public final int caseIndex;
+  /**
+   * Period after which case 4 schedules an identity sync even when the chosen username has not
+   * changed; always positive.
+   */
+  private final long identityResyncIntervalMillis;
+  /**
+   * Length of the window, counted from the timer's start, during which case 8 keeps reporting an
+   * update check as in progress; never negative.
+   */
+  private final long updateCheckWindowMillis;
+
+  /** Resync period used when none is given: one week. */
+  public static final long DEFAULT_IDENTITY_RESYNC_INTERVAL_MILLIS = 604800000L;
+  /** Update-check window used when none is given. */
+  public static final long DEFAULT_UPDATE_CHECK_WINDOW_MILLIS = 900L;
 
   /**
    * The first six arguments only describe the reference to AdaptedFunctionReference; behaviour
-   * depends on target and caseIndex alone.
+   * depends on target and caseIndex, with the default resync period and update-check window.
    */
   public ActionRunnable(int arity, Object target, Class owner, String name, String signature, int flags, int caseIndex) {
+    this(arity, target, owner, name, signature, flags, caseIndex,
+            DEFAULT_IDENTITY_RESYNC_INTERVAL_MILLIS, DEFAULT_UPDATE_CHECK_WINDOW_MILLIS);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but with the resync period used by case 4 and the
+   * update-check window used by case 8 given explicitly. Other cases ignore both values.
+   *
+   * @throws IllegalArgumentException if identityResyncIntervalMillis is not positive or
+   *     updateCheckWindowMillis is negative
+   */
+  public ActionRunnable(int arity, Object target, Class owner, String name, String signature, int flags, int caseIndex,
+                        long identityResyncIntervalMillis, long updateCheckWindowMillis) {
     super(arity, target, owner, name, signature, flags);
+    if (identityResyncIntervalMillis <= 0) {
+      throw new IllegalArgumentException("identityResyncIntervalMillis must be positive: " + identityResyncIntervalMillis);
+    }
+    if (updateCheckWindowMillis < 0) {
+      throw new IllegalArgumentException("updateCheckWindowMillis must not be negative: " + updateCheckWindowMillis);
+    }
     this.target = target;
     this.caseIndex = caseIndex;
+    this.identityResyncIntervalMillis = identityResyncIntervalMillis;
+    this.updateCheckWindowMillis = updateCheckWindowMillis;
   }
 
   @Override
@@ -157,12 +199,13 @@
           long lastSyncTimestamp = settings.getLong("CURRENT_USERNAME_SYNCED_AT", 0L);
           long currentTimeMillis = System.currentTimeMillis();
 
-          // Resync when the name changed, the timestamp is invalid, or a week has passed
-          boolean needsSync = !serverUsername.equals(username) ||
-                  lastSyncTimestamp <= 0 || lastSyncTimestamp > currentTimeMillis ||
-                  currentTimeMillis - lastSyncTimestamp >= 604800000L;
-
-          // Example: stored "bob", chosen "bob", last sync three days ago gives no sync; a
+          // Resync when the name changed, the timestamp is invalid, or the resync period (a week
+          // unless set otherwise) has passed
+          boolean needsSync = isIdentitySyncDue(serverUsername, username, lastSyncTimestamp,
+                  currentTimeMillis, identityResyncIntervalMillis);
+
+          // Example: with the default period, stored "bob", chosen "bob", last sync three days ago
+          // gives no sync, while a period of one day makes the same values sync; a
           // timestamp later than now, say after a clock change, forces one. Only the pending key
           // is written here; the stored server name is left as it was.
           if (needsSync) {
@@ -239,8 +282,10 @@
             }
           }
 
-          // Remaining time of the 900 ms window since the timer started
-          long elapsedRealtime = 900 - (SystemClock.elapsedRealtime() - timer.startedAt);
+          // Remaining time of the update-check window (900 ms unless set otherwise) since the
+          // timer started
+          long elapsedRealtime = remainingUpdateCheckWindow(updateCheckWindowMillis, timer.startedAt,
+                  SystemClock.elapsedRealtime());
           if (elapsedRealtime <= 0) {
             callback.invoke(false);
           } else {
@@ -373,6 +418,36 @@
     }
   }
 
+  /** Resync period that case 4 applies to the last identity sync. */
+  public long getIdentityResyncIntervalMillis() {
+    return identityResyncIntervalMillis;
+  }
+
+  /** Window that case 8 measures from the update timer's start. */
+  public long getUpdateCheckWindowMillis() {
+    return updateCheckWindowMillis;
+  }
+
+  /**
+   * Whether case 4 has to schedule an identity sync: the chosen name differs from the stored one,
+   * the last sync time is not a plausible past instant, or at least intervalMillis have passed
+   * since it.
+   */
+  static boolean isIdentitySyncDue(String storedName, String chosenName, long lastSyncedAt, long now,
+                                   long intervalMillis) {
+    return !storedName.equals(chosenName) ||
+            lastSyncedAt <= 0 || lastSyncedAt > now ||
+            now - lastSyncedAt >= intervalMillis;
+  }
+
+  /**
+   * Milliseconds left of a window of windowMillis that began at startedAt, given the current time
+   * now on the same clock; zero or less once the window is over.
+   */
+  static long remainingUpdateCheckWindow(long windowMillis, long startedAt, long now) {
+    return windowMillis - (now - startedAt);
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
